The scroll pane border always keeps five pixels free above and below its view, except where it deliberately uses less. Dense lists find that too much and roomy forms too little, and no single scroll pane can change it. Let a scroll pane choose the amount through a client property named "ScrollPaneBorder.edgePadding" holding an Integer, with the painted strips following the same value. Values below 1 should count as 1 so the frame line stays clear. A visible table header keeps its one-pixel top. Scroll panes without the property must look exactly as they do today.

The number 5 is written out by hand in several places that deal with the space above and below the view. The inset code uses it for a framed table and again for every non-table view, and the strip shapes use it both as a height and as the distance from the bottom edge. These literals describe one quantity, but nothing ties them together, and nothing outside the class can influence them.

That is the real obstacle to offering a choice. If I only made the insets adjustable, a list asking for 12 pixels would get rows 0 to 11 reserved at the top, while the top strip would still start at y 1 and be 5 tall, so it would cover rows 1 to 5. Rows 6 to 11 would be left to whatever lies underneath. The insets and the strips have to read the same value.

I want that value to belong to the scroll pane. The class already works this way for overlay scroll bars, where a client property on a component decides how it is treated. A client property also stays with the component when its border object is replaced, which suits a setting that describes one particular scroll pane.

The obvious alternative is a constructor argument. The look and feel puts a border built with the no-argument constructor into its defaults, so an argument there would set one padding for all scroll panes, and an individual pane would need its own border installed. Since the class is a UIResource, a look and feel is probably free to replace such a border on a UI update. I therefore leave construction alone, and existing code that creates the border keeps compiling as it is.

The key is a readable literal in a public constant, while the other keys come from the strings table. I do not want to touch that table for a new key that callers have to type or refer to anyway. The comment at the top of the file says every property key comes from the table, which stops being true, so it needs to be reworded along with the feature.

Reading the value goes through one small helper. It fetches the property and checks for an Integer, so an unset property, a string or any other type gives 5. An explicit 0 stays distinguishable from an unset value, which matters because the two must not mean the same thing: 0 is a request for as little space as possible, and a missing value is a request for today's look.

The lower limit is 1 and not 0. Left and right insets are already 1 for these views, which leaves room for the frame line, and Swing paints a component's border before its children. With a vertical inset of 0 an opaque view would cover the top and bottom of the frame while the sides still showed. Negative numbers fall under the same limit. I set no upper limit, because a large value is harmless to compute and how much space a form wants is the caller's decision.

Take a list in a scroll pane 200 pixels high. Today the insets are 5 top and bottom and 1 left and right, and the bottom strip starts at y 195 and is 5 tall. With the property at 2, the insets become 2 top and bottom and the bottom strip starts at y 198 and is 2 tall. With 12, the insets are 12, the bottom strip starts at y 188 and the top strip is 12 tall from y 1. Without the property every one of these numbers is what it is now.

Framed tables need a little more care. With a visible table header the top inset is 1 today, because the header sits where the strip would be, and I keep that regardless of the property. So a framed table with padding 12 gets 12 at the bottom and either 1 or 12 at the top, depending on the header. The branch just above, which returns with a bottom inset of 0, is left alone, and so are the other cases where the border takes no vertical space.

The strip behind a hidden table header is the odd one out, since its height is arc / 2 and not a literal 5. I cannot simply substitute the padding, because for an arc other than 10 or 11 that would alter the default look. So at padding 5 it stays arc / 2, and at any other padding it takes the padding as its height. For an arc of 10 that means 5 tall today and 12 tall when 12 is requested, which covers the space the inset opens up.

The corner arc is the other thing to settle. The strips use an arc of 10 at a height of 5, so the arc is exactly twice the height. Keeping 10 on a strip 2 pixels tall would ask for corners that do not fit. Below the default padding I cap the arc at twice the padding, which gives 4 for a padding of 2 and 2 for a padding of 1. From 5 upwards the arc is passed through untouched, so an odd arc in the table case is not rounded down by accident.

Not every 5 in these calls is a height. The top strip passes a 5 after the arc where the bottom strip passes a 1, so that argument evidently says which side the shape belongs to. It has to stay fixed, and replacing it along with the others would be an easy mistake that only shows up at a non-default padding. I leave a remark next to the top strip for that reason. The comments that state 5 pixels as a fact also have to be put right.

One limitation belongs in the documentation of the key. The border is not notified when a client property changes, so a scroll pane already on screen needs revalidate and repaint after the value is set. Having the border register listeners would be a poor trade, since a single instance probably serves many scroll panes and would then have to track all of them. Setting the property before the pane is shown needs nothing extra.

Tests can pin down most of this through getBorderInsets. A list with no property and one with a string value should both give 5, 1, 5, 1; 2 should give 2, 1, 2, 1; and 0 and -3 should both give 1, 1, 1, 1. A framed table with 12 should be checked with the header visible and hidden. For painting, I would render a list with a distinctive background at 12 and check that a row such as y 8 near the middle has that colour. The small arcs at paddings of 1 and 2 still deserve a look by eye against the rounded frame.

@@ -3,8 +3,10 @@
  * getBorderInsets chooses insets from the view type, the parent and the column header. paintBorder
  * fills thin strips along the top and bottom through paintTrack and then, unless a client property
  * turns it off, draws an outer frame through paintScrollPaneFrame. Scroll bars flagged as overlays
- * through a client property widen or lengthen the framed area. Every property and UI default key
- * comes from the strings table, which the static initializer fills when the class is initialized.
+ * through a client property widen or lengthen the framed area. The height of the strips and the
+ * matching insets can be chosen per scroll pane through the EDGE_PADDING client property. Every
+ * other property and UI default key comes from the strings table, which the static initializer
+ * fills when the class is initialized.
  */
 package com.nokia.laf.scrollbar;
 
@@ -50,6 +52,46 @@
     {
 
     /**
+     * Client property of a JScrollPane that sets, as an Integer, how many pixels the border keeps
+     * free above and below the view. The painted strips follow the same value. An unset property
+     * or a value of another type means 5, and values below 1 count as 1 so that the frame line
+     * stays clear of the view. A visible table header keeps its top inset of 1, and no space is
+     * added where the border takes none.
+     * The border is not told about changes, so a scroll pane that is already showing needs
+     * revalidate() and repaint() after the property is set.
+     */
+    public static final String EDGE_PADDING = "ScrollPaneBorder.edgePadding";
+
+    private static final int DEFAULT_EDGE_PADDING = 5;
+
+    /**
+     * Corner arc of the strips at the default edge padding and above.
+     */
+    private static final int STRIP_ARC = 10;
+
+    /**
+     * Returns the edge padding chosen for the scroll pane, at least 1, or the default.
+     */
+    private static int getEdgePadding(JScrollPane sp)
+        {
+        Object value = sp.getClientProperty(EDGE_PADDING);
+        if (!(value instanceof Integer))
+            {
+            return DEFAULT_EDGE_PADDING;
+            }
+        return Math.max(1, ((Integer)value).intValue());
+        }
+
+    /**
+     * Limits the arc to twice the edge padding when the strip is thinner than the default, so
+     * that the corners still fit. Otherwise the arc is returned unchanged.
+     */
+    private static int getStripArc(int arc, int edge)
+        {
+        return edge < DEFAULT_EDGE_PADDING ? Math.min(arc, 2 * edge) : arc;
+        }
+
+    /**
      * True only when LafUtils reports the component visible and its client property strings[2] is
      * exactly Boolean.TRUE; null or any other value counts as no overlay.
      */
@@ -80,14 +122,15 @@
             insets.bottom = 0;
             return insets;
             }
+        int edge = getEdgePadding(sp);
         if (tableComponent instanceof JTable)
             {
             if (ComponentUtil.isFramed((JComponent)tableComponent))
                 {
-                // For a framed table the top is 1 when the table header is visible and 5
-                // otherwise, so the result is (1,1,5,1) or (5,1,5,1).
-                insets.top = LafUtils.isVisible(((JTable)tableComponent).getTableHeader()) ? 1 : 5;
-                insets.bottom = 5;
+                // For a framed table the top is 1 when the table header is visible and the edge
+                // padding otherwise. The default padding gives (1,1,5,1) or (5,1,5,1).
+                insets.top = LafUtils.isVisible(((JTable)tableComponent).getTableHeader()) ? 1 : edge;
+                insets.bottom = edge;
                 insets.left = 1;
                 insets.right = 1;
                 }
@@ -101,10 +144,10 @@
             }
         else
             {
-            // Every non-table view, including a null one, gets 5 top and bottom and 1 left and
-            // right.
-            insets.top = 5;
-            insets.bottom = 5;
+            // Every non-table view, including a null one, gets the edge padding top and bottom
+            // and 1 left and right.
+            insets.top = edge;
+            insets.bottom = edge;
             insets.left = 1;
             insets.right = 1;
             }
@@ -191,7 +234,7 @@
         {
         Graphics2D g2 = (Graphics2D)g;
 
-        // For lists, trees and text components the bottom strip and the 5-pixel strip at y 1 are
+        // For lists, trees and text components the bottom strip and the top strip at y 1 are
         // filled with the view's background. The top strip is also outlined in the UI color
         // strings[6].
         if (component instanceof JList || component instanceof JTree || component instanceof JTextComponent)
@@ -232,10 +275,13 @@
 
         JTable table = (JTable)component;
         Shape bottomEdge = createBottomEdgeShape(sp, width, height);
-        // The header strip starts at (1,1), is width-1 wide and arc/2 tall. It is painted only
-        // while the table header is hidden.
+        // The header strip starts at (1,1) and is width-1 wide. It is arc/2 tall at the default
+        // edge padding and as tall as the padding otherwise. It is painted only while the table
+        // header is hidden.
+        int edge = getEdgePadding(sp);
+        int headerHeight = edge == DEFAULT_EDGE_PADDING ? arc / 2 : edge;
         Shape tableHeaderBackground = LafUtils.createRoundedShape(sp, 1, 1, width
-                - 1, arc / 2, arc, 5);
+                - 1, headerHeight, getStripArc(arc, edge), 5);
         if (!LafUtils.isVisible(table.getTableHeader()))
             {
             LafUtils.paintTableBackground(g2, table, tableHeaderBackground);
@@ -275,8 +321,8 @@
             JComponent sb = sp.getVerticalScrollBar();
             // The strip spans the viewport plus a visible vertical bar. Example: width 300 with a
             // 15-pixel bar gives a 315-wide shape.
-            g2.fill(LafUtils.createRoundedShape(sp, 1, height - 5, width + (sb != null && sb.isVisible() ? sb.getWidth() : 0), 5,
-                10, 1));
+            g2.fill(LafUtils.createRoundedShape(sp, 1, height - edge, width + (sb != null && sb.isVisible() ? sb.getWidth() : 0), edge,
+                getStripArc(STRIP_ARC, edge), 1));
             return;
             }
 
@@ -461,19 +507,24 @@
     private Shape createBottomEdgeShape(JScrollPane sp, int width, int height)
         {
         // With a visible vertical bar, the bottom strip becomes an edge shape spanning the full
-        // width. Otherwise it is a rounded shape one pixel narrower. Either way it starts 5 pixels
-        // above height, so height 200 gives y 195.
+        // width. Otherwise it is a rounded shape one pixel narrower. Either way it starts one edge
+        // padding above height, so height 200 gives y 195 at the default padding.
+        int edge = getEdgePadding(sp);
+        int arc = getStripArc(STRIP_ARC, edge);
         return LafUtils.isVisible(sp.getVerticalScrollBar()) ? LafUtils.createEdgeShape(sp, 1, height
-                - 5, width, 5, 10, 1, 3) : LafUtils.createRoundedShape(sp, 1, height - 5,
-                width - 1, 5, 10, 1);
+                - edge, width, edge, arc, 1, 3) : LafUtils.createRoundedShape(sp, 1, height - edge,
+                width - 1, edge, arc, 1);
         }
 
     private Shape createRightEdgeShape(JScrollPane sp, int width)
         {
-        // The same choice as the bottom strip, but the 5-pixel strip sits at y 1.
+        // The same choice as the bottom strip, but the strip sits at y 1. The 5 after the arc is
+        // not a height and does not follow the edge padding.
+        int edge = getEdgePadding(sp);
+        int arc = getStripArc(STRIP_ARC, edge);
         return LafUtils.isVisible(sp.getVerticalScrollBar()) ? LafUtils.createEdgeShape(sp, 1, 1,
-                width, 5, 10, 5, 3) : LafUtils.createRoundedShape(sp, 1, 1, width - 1,
-                5, 10, 5);
+                width, edge, arc, 5, 3) : LafUtils.createRoundedShape(sp, 1, 1, width - 1,
+                edge, arc, 5);
         }
 
     static
